Story names under the round pictures are sometimes displayed badly. Names taken from profiles can contain line breaks, tabs or stray spaces, so a bubble may show two lines, or text that looks empty or off-centre. Long names are cut at a fixed character position. That cut can split an emoji or other non-Latin character in half and leave a broken glyph, or leave a dangling space before the ellipsis. Each name should show as one tidy line, and shortening should never break a character. The existing rule stays: names up to ten characters appear in full, and longer ones keep their first nine.

Today the bind method reads `model.getName()` and turns null into an empty string. If `username.length() > 10` it keeps `username.substring(0, 9)` and appends "...". Everything is measured in `char` units, and whitespace is never looked at. That causes two separate problems, and both come from the same few lines.

The first problem is the cut itself. Java strings are UTF-16, and an emoji or other supplementary character takes two `char`s. Facebook display names often contain emoji. Cutting at index 9 can land between a high and a low surrogate. Take "Ana " followed by six smiley emoji. That is 16 `char`s, so it is shortened. `substring(0, 9)` keeps "Ana ", two whole emoji and the lone high surrogate of the third, and the TextView draws a replacement box before the dots. Counting in `char`s also undercounts what the user sees. That name is only ten visible characters, which the rule already meant to show whole.

The second problem is whitespace. A name with an embedded newline, such as "John\nSmith" (ten `char`s), is not shortened and renders on two lines inside a bubble meant for one short label. A name made only of spaces shows as invisible text. A cut can also end on a space. "Jo Ann M Smith" has a space at index 8, so today it becomes "Jo Ann M ..." with a gap before the ellipsis.

I want to keep the visible rule: more than ten characters means keep nine plus "...". So I only change how characters are counted and how the string is prepared. I move the logic out of `onBindViewHolder` into a small private static helper that takes the raw name and returns the display text. The name handling in binding then becomes a single `setText` call, and the rule can be tested as a pure function without inflating a row. I also give the two numbers names, `MAX_NAME_LENGTH` and `SHORT_NAME_LENGTH`. The old inline comment said names are "cut to 9 characters" next to a `> 10` test, and named constants make both limits explicit.

Inside the helper, null still yields "". Otherwise the name has every run of regex whitespace (`\s+`, which covers spaces, tabs and line breaks) collapsed to one space, and is then trimmed. Length is measured with `codePointCount`. When a cut is needed, the end index comes from `offsetByCodePoints(0, SHORT_NAME_LENGTH)`, so it always falls on a code point boundary. The kept part is trimmed again before "..." is appended, so no space hangs before the dots.

I considered a few alternatives. Truncating with `TextView` ellipsizing in the layout would change the layout and the look, not the handling of the input. Stepping back one `char` when the cut hits a high surrogate would fix the broken glyph, but it would still count each emoji as two characters. Counting code points fixes both. Combining sequences, such as an emoji with a skin-tone modifier, can still be split between code points. That is rarer and still produces valid characters, and handling it would need a BreakIterator, which is more than this display label needs.

Here are the examples under the new code. "Ana " plus six emoji has ten code points, so it is shown whole. "John\nSmith" becomes "John Smith" on one line. "Jo Ann M Smith" becomes "Jo Ann M...". A name of only spaces becomes "", the same as a null name. A plain Latin name like "Maria Gonzalez" still gives "Maria Gon...", exactly as before. Nothing else in binding changes: the Glide load and the `ClickActionListener` with code 3 are untouched, and the model passed to the click still carries the raw name. Callers that fill `items` directly keep working unchanged.

Tests should pin down null and blank input, a name of exactly ten code points, one of eleven, an emoji placed at the cut position, embedded line breaks and tabs, and a cut that ends on a space. The class header comment describes what binding does to names, so it needs a small update to mention the whitespace tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FbStoryModel entries, each row inflated from story_item with a round picture and
  * a name. The list starts empty and is read directly from the public items field, so callers fill
- * it and must notify the adapter themselves. Binding loads the picture with Glide, shortens long
- * names, and attaches a ClickActionListener built with code 3, this adapter and the row's model.
+ * it and must notify the adapter themselves. Binding loads the picture with Glide, shows each name
+ * on one line and shortens long ones without splitting a character, and attaches a
+ * ClickActionListener built with code 3, this adapter and the row's model.
  */
 package app.status;
 
@@ -34,6 +35,11 @@
      */
     public StoryClickListener clickListener;
     public ArrayList<FbStoryModel> items;
+
+    /** Names with more characters than this are shortened for display. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Characters kept from a shortened name before the ellipsis. */
+    private static final int SHORT_NAME_LENGTH = 9;
 
     /**
      * Finds the two child views once per inflated row, so binding does not search the view tree
@@ -76,20 +82,31 @@
         Object obj = this.items.get(position);
         final FbStoryModel model = (FbStoryModel) obj;
         Glide.with(this.context).load(model.getDp()).into(holder.dp);
-        String username = model.getName();
+        holder.username.setText(shortenName(model.getName()));
+        holder.dp.setOnClickListener(new ClickActionListener(3, this, model));
+    }
+
+    /**
+     * Turns a raw story name into the text shown under the picture. Line breaks, tabs and runs of
+     * spaces become single spaces and surrounding spaces are dropped. A name longer than
+     * MAX_NAME_LENGTH characters keeps its first SHORT_NAME_LENGTH characters followed by "...".
+     * Characters are counted as code points, so an emoji is never cut in half.
+     */
+    private static String shortenName(String name) {
         // A null name is shown as empty text rather than failing on length().
-        if (username == null) {
-            username = "";
+        if (name == null) {
+            return "";
         }
-        // long names are cut to 9 characters
-        if (username.length() > 10) {
+        String username = name.replaceAll("\\s+", " ").trim();
+        int length = username.codePointCount(0, username.length());
+        // long names keep their first 9 characters
+        if (length > MAX_NAME_LENGTH) {
+            int end = username.offsetByCodePoints(0, SHORT_NAME_LENGTH);
             StringBuilder sb = new StringBuilder();
-            String substring = username.substring(0, 9);
-            sb.append(substring);
+            sb.append(username.substring(0, end).trim());
             sb.append("...");
             username = sb.toString();
         }
-        holder.username.setText(username);
-        holder.dp.setOnClickListener(new ClickActionListener(3, this, model));
+        return username;
     }
 }
